Sentinel addresses can only be given to the Redis settings as a ready-made set, so anyone holding one comma-separated configuration value has to split it and clean it up first. Let the settings accept such a value directly, tolerating spaces around addresses and empty entries, and rejecting a value with no address in it. Passing a set must keep working exactly as it does today.

The only way to hand over sentinel addresses is setSentinelHosts, which takes a Set<String> and stores the reference as it arrives. That suits code that already has a set, but the addresses start life as one configuration string. The Spring configuration reads tokenbucketservice.redis.sentinel_hosts, splits it on a bare comma and wraps the pieces in a hash set. Nothing between that split and the assignment to m_sentinelHosts tidies the pieces, so any untidiness in the property becomes part of an address.

Take the value "s1:26379, s2:26379". Split on the comma, it gives "s1:26379" and " s2:26379", and the setter keeps the second with its leading space. The value "s1:26379,,s2:26379" puts an empty string in the set alongside the two real addresses. These entries probably surface only when the sentinel pool tries to use them, far from the setting that caused them. With the new setSentinelHostList, both values produce exactly "s1:26379" and "s2:26379".

I could trim inside setSentinelHosts instead, but that would change what existing callers get: today the very set they pass is stored, and a copy would break that link. Overloading the same name with a String parameter is also tempting, yet a literal null argument would then be ambiguous between the two and stop compiling. A separate name avoids both problems and makes it plain at the call site that the argument is a list in text form. The new method finishes by calling setSentinelHosts, so there is still a single place that assigns the field.

A value such as "" or " , " holds no address at all. Storing an empty set would only postpone the failure, so I throw an IllegalArgumentException that says what is missing. The check runs before the assignment, which means a rejected value leaves any previously set hosts alone. I collect into a LinkedHashSet so that repeated addresses collapse and the rest keep the order in which they were written; this needs one more import. I do not check the host and port form of each entry, because deciding what counts as a valid address probably belongs to the client library that consumes it.

The Spring configuration goes on compiling and behaving as before, since it still calls the set-based setter; moving it to the new method is a sensible follow-up, and only then does its property gain the tolerance. A test should pin down the spaced value and the doubled comma given above, a repeated address yielding one entry, and the exception for a blank value with the earlier hosts still in place. It should also confirm that setSentinelHosts stores what it is given, including an entry with a leading space.

@@ -6,6 +6,7 @@
  */
 package com.elverel.tokenbucket.service.impl;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -121,4 +122,27 @@
   public void setSentinelHosts(Set<String> sentinelHosts) {
     m_sentinelHosts = sentinelHosts;
   }
+
+  /**
+   * Sets the sentinel hosts from a single comma-separated value, for example
+   * {@code sentinel1:26379, sentinel2:26379}. Whitespace around an address is dropped, and empty
+   * entries are skipped.
+   *
+   * @param sentinelHostList comma-separated sentinel addresses
+   * @throws IllegalArgumentException if the value contains no address; the hosts set before are kept
+   */
+  public void setSentinelHostList(String sentinelHostList) {
+    Set<String> sentinelHosts = new LinkedHashSet<>();
+    for (String entry : sentinelHostList.split(",")) {
+      String sentinelHost = entry.trim();
+      if (!sentinelHost.isEmpty()) {
+        sentinelHosts.add(sentinelHost);
+      }
+    }
+    if (sentinelHosts.isEmpty()) {
+      throw new IllegalArgumentException(
+          "No sentinel address found in '" + sentinelHostList + "'");
+    }
+    setSentinelHosts(sentinelHosts);
+  }
 }
